When the CLI starts a pairing and then goes away without submitting a final code or cancelling, the session stays in memory for as long as the process runs, and such sessions pile up. Starting a new pairing should clear out sessions opened an hour or more earlier. A later submit or cancel naming a cleared session is then treated like one naming an unknown session. Younger sessions must be unaffected.

Every successful `initiate` puts a `Session` into the `sessions` map under a fresh random UUID. The comment on the map says what takes it out again: a non-retryable submit or a cancel, nothing else. A user who closes the terminal after starting a pairing triggers neither, so the entry stays, holding its `SyncRuntimeInfo` with it. Because the key is new each time, a later attempt on the same device never overwrites the earlier entry. The cause is that a `Session` carries only a device and a generation, so nothing in it tells an old session from one in use.

I give each session the time it was opened and let `initiate` drop the ones that have reached an age limit just before it stores the new one. The map grows only there, so clearing at that point is enough to bound what abandoned pairings leave behind, and no background job or its shutdown is needed. An hour leaves generous room to read a code on another device and retype it after a mistake. Age counts from opening and is not refreshed by a wrong code, which keeps the rule simple.

Dropping the earlier session for the same device on a new `initiate` is the other obvious choice. I don't take it because it would leave sessions for devices that are never tried again, and it assumes that the peer always gives up the earlier exchange, which I would have to check first. I also don't tell the peers about dropped sessions. That would make a new pairing wait on calls to devices that may have long been switched off, and the user did not ask to cancel anything.

Take a session opened at 400_000 and a new pairing stored at 4_000_000. At present both remain in the map. With the limit of 3_600_000 ms the difference is exactly the limit, so the old one goes, while one opened at 400_001 stays. The clearing runs after the peer has answered, so an attempt that the peer refuses neither stores nor drops anything. An old session also keeps working until some later pairing succeeds; I prefer that to refusing it on age alone, since it does no harm by itself. `ConcurrentHashMap` allows removal through its `values` view while other calls use the map, so no lock is needed. A submit already in flight on an hour-old session probably still finishes, since it should hold its own reference, but a retry after that finds the session gone.

The comment on `sessions` has to change, as it says abandoned sessions stay. A test should pin both sides of the limit, that a refused `initiate` drops nothing, and that a session just opened survives a second `initiate` right after it.

@@ -60,13 +60,25 @@
     private class Session(
         val device: SyncRuntimeInfo,
         val generation: Long,
+        /** Epoch millis at which initiate stored the session. */
+        val openedAt: Long,
     )
 
     /**
-     * Sessions are removed only by a non-retryable submit or a cancel, so a session the CLI
-     * abandons stays in memory.
+     * A non-retryable submit or a cancel removes its session. One the CLI abandons stays until an
+     * initiate succeeds after the session has reached SESSION_MAX_AGE_MILLIS.
      */
     private val sessions = ConcurrentHashMap<String, Session>()
+
+    /**
+     * Drops the sessions opened SESSION_MAX_AGE_MILLIS or longer before [now]. Their peers are not
+     * told, so that a new pairing never waits on devices that may be gone.
+     *
+     * Example: at 4_000_000 a session opened at 400_000 goes and one opened at 400_001 stays.
+     */
+    private fun dropAbandonedSessions(now: Long) {
+        sessions.values.removeIf { now - it.openedAt >= SESSION_MAX_AGE_MILLIS }
+    }
 
     /**
      * Epoch millis from which openExchange refuses; 0 keeps the window closed. Volatile so that a
@@ -120,7 +132,10 @@
         // session is stored in that case.
         val exchange = peerPost(device, Server.EXCHANGE_PATH).body<PairExchangeDto>()
         val sessionId = UUID.randomUUID().toString()
-        sessions[sessionId] = Session(device, exchange.generation)
+        // Sessions are added only here, so clearing old ones here keeps them from piling up.
+        val openedAt = DateUtils.nowEpochMilliseconds()
+        dropAbandonedSessions(openedAt)
+        sessions[sessionId] = Session(device, exchange.generation, openedAt)
         return CliPairSessionDto(
             sessionId = sessionId,
             appInstanceId = appInstanceId,
@@ -243,5 +258,10 @@
          * 5 × 60_000 = 300_000 ms, which is five minutes.
          */
         private const val ACCEPTANCE_WINDOW_MILLIS = 5 * 60_000L
+
+        /**
+         * 60 × 60_000 = 3_600_000 ms, which is one hour, counted from the opening of a session.
+         */
+        private const val SESSION_MAX_AGE_MILLIS = 60 * 60_000L
     }
 }
